Browsing history for shiming comments always comes back in full. Every time a comment is chosen, saveShimingComment stores another company search record, and nothing ever trims them. So loadSearchHistory hands the view every record of that search type, however many have built up. Screens that show only a short "recently viewed" strip have to cut the list down themselves. Callers should be able to ask for at most a given number of records, taken in the order the store returns them. Calling loadSearchHistory with only a search type must keep returning everything, as it does today.

The presenter has two kinds of loads. loadShimingComments and loadSearchCount go through asynchronous JsonCallback objects. loadSearchHistory is different: it calls companyModel.listCompanySearchHistory(searchType) and gets the list straight back. It shows the "无浏览历史" toast when that list is null or empty. Otherwise it passes the whole list to getView().onCompaniesLoaded. No argument shapes what the view receives beyond the search type.

That matters because of how saveShimingComment behaves. It checks only that searchType is not -1 or lower. Then it builds a DBsearchCompany from gs_name and gs_id and calls insertCompanySearch every time. So the history of one search type only grows, and loadSearchHistory returns all of it. A list screen might cope with that. A compact recent-items panel cannot, and any caller that wants only a few entries has to slice the list itself, on the view side, after the presenter has already handed everything over.

I want loadSearchHistory to accept a maximum count as a second argument. The one-argument form stays and passes a "no limit" value, so any existing caller gets exactly what it gets today. The only caller I know of, the comment list fragment, creates the presenter and calls loadSearchCount and loadShimingComments but not loadSearchHistory. Even so, the public signature stays compatible in case other screens use it.

For the "no limit" value I use a public constant set to 0, and I treat any maxCount of zero or less as no limit. A caller can then pass the constant rather than a magic number, and a careless negative cannot produce an empty list. I considered rejecting negatives with a LogUtils.error the way searchType is rejected. But a bad searchType makes the whole query meaningless, while a bad cap still leaves a sensible answer: the full list.

The trimming happens in the presenter, not in the storage call. listCompanySearchHistory takes only a search type, and I should not invent a paging variant of a service defined elsewhere. So the presenter reads the full list as it does now and keeps the first maxCount entries. "First" means the order the store hands them back. I do not know whether that is newest first or oldest first. The store probably returns them in a consistent order, but I make no promise about recency. The note in the code says only "in the order the store returned them".

Trimming goes into a small private helper. When no cap applies, or the list already fits, it returns the same list object. When it does shorten the list, it copies searchList.subList(0, maxCount) into a new ArrayList rather than handing over the subList itself. A subList is a view backed by the original list. If the storage layer later changes or reuses that list, a view holding the subList could throw ConcurrentModificationException or show changed contents. Copying costs at most maxCount references. This needs java.util.ArrayList as a new import next to the existing HashMap and List imports.

The empty case is unchanged. The null-or-empty check still runs on the untrimmed list before any cap is applied. It still shows the toast only while a view is attached and still returns without calling the view. Because a positive maxCount of at least 1 applied to a non-empty list leaves at least one entry, the view is never sent an empty list. The comment above that check stays accurate as written.

The searchType guard is also untouched. The two-argument method keeps the same searchType <= -1 check and the same log message, and returns before reading anything. So a type of -1 with any maxCount behaves as -1 does today. The one-argument form simply delegates, so the guard runs once.

Here is a concrete case. Say type 2 has 25 saved records. Today loadSearchHistory(2) calls onCompaniesLoaded with all 25. Afterwards loadSearchHistory(2) still sends all 25, because it passes the no-limit value. loadSearchHistory(2, 10) sends a new list of the first 10. loadSearchHistory(2, 30) sends the original 25-element list, since it already fits. loadSearchHistory(2, 0) and loadSearchHistory(2, -3) also send all 25.

A second case is a type with no records. loadSearchHistory(5, 3) reads an empty list, shows the "无浏览历史" toast if a view is attached, and returns. That is exactly what loadSearchHistory(5) does now.

The file's header comment describes loadSearchHistory as reading records back and either handing them to the view or showing a toast. That stays true, but it leaves out the new cap, so I extend that sentence to mention the optional maximum. The new constant and method each get a short Javadoc matching the field comments already in the class. The comment about the list being returned directly, so the view is updated in the same call, still holds, because trimming is synchronous too.

Nothing else moves. loadShimingComments, saveShimingComment and loadSearchCount are untouched. So are the stored record format, the toast text and the log message. I deliberately do not de-duplicate history entries by company. That would need reading fields back off DBsearchCompany, which the presenter never does today, and it is a different feature from capping the count.

A test should pin down several things. With a stubbed CompanySearchService returning 25 records, loadSearchHistory(type) passes a list of size 25 to onCompaniesLoaded, and loadSearchHistory(type, 10) passes size 10 whose elements equal the first ten in order. A cap larger than the list passes every record. A cap of 0 or a negative cap passes every record. An empty or null store result shows the toast and never calls onCompaniesLoaded, whatever the cap. A searchType of -1 never touches the store. One more assertion is worth adding: changing the stubbed source list after a capped load does not change the list the view received.

@@ -4,7 +4,8 @@
  * asynchronous JsonCallback. Saved history, by contrast, is read by a direct call that returns the
  * list at once. saveShimingComment writes the chosen comment's company name and gs_id as a company
  * search record. loadSearchHistory reads records of the same searchType back and either hands them
- * to the view or shows a toast when none exist. loadSearchCount reads the count field from the
+ * to the view, optionally capped at a maximum count in the order the store returns them, or shows a
+ * toast when none exist. loadSearchCount reads the count field from the
  * statistics map.
  */
 package com.elveria.zx.business.presenter;
@@ -23,6 +24,7 @@
 import com.elveria.zx.utils.ToastUtils;
 import com.elveria.zx.utils.http.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * Company model: inserts and lists search records and loads the statistics count.
      */
     private CompanySearchService companyModel;
+
+    /**
+     * Passed as maxCount to loadSearchHistory to hand the view every saved record; any value of
+     * zero or less means the same.
+     */
+    public static final int HISTORY_NO_LIMIT = 0;
 
     public ShimingCommentPresenter() {
         shimingModel = new CommentServiceImpl();
@@ -95,6 +103,14 @@
     }
 
     public void loadSearchHistory(int searchType) {
+        loadSearchHistory(searchType, HISTORY_NO_LIMIT);
+    }
+
+    /**
+     * Loads saved search records of searchType and hands at most maxCount of them to the view, in
+     * the order the store returned them. A maxCount of zero or less hands over every record.
+     */
+    public void loadSearchHistory(int searchType, int maxCount) {
         if (searchType <= -1) {
             LogUtils.error("搜索历史为空或搜索类型是-1");
             return;
@@ -109,8 +125,22 @@
                 ToastUtils.show(context, "无浏览历史");
             return;
         }
+        // The cap is applied after the empty check, so a positive maxCount never hands the view an
+        // empty list.
         if (getView() != null)
-            getView().onCompaniesLoaded(searchList);
+            getView().onCompaniesLoaded(limitHistory(searchList, maxCount));
+    }
+
+    /**
+     * Keeps at most maxCount records, in the order the store returned them. A maxCount of zero or
+     * less, or a list that already fits, is returned unchanged; a shortened list is copied so the
+     * view does not hold a sub-list backed by the store's list.
+     */
+    private List<DBsearchCompany> limitHistory(List<DBsearchCompany> searchList, int maxCount) {
+        if (maxCount <= 0 || searchList.size() <= maxCount) {
+            return searchList;
+        }
+        return new ArrayList<>(searchList.subList(0, maxCount));
     }
 
 
